The serializer can only turn a stream into a brand-new FlaggedRecord. A caller that already holds a record, for example one being reloaded, cannot refresh it in place and must swap the object. Existing records should be fillable from the stream, reading exactly what a normal read consumes.

Today the read side is split in two. create builds a new Records2.FlaggedRecord from streamReader.tag and reads the base fields through readBaseFields straight away. configure then reads the time, the two flags, the index and the link in the order writeValue wrote them. Both are protected, and the public way in goes through the hydrator, which always constructs a fresh object. Code that holds a record, and has other objects pointing at it, has no way to load a new state into that same instance.

The simplest fix that keeps the format untouched is a public method that takes the reader and an existing record. It runs the same two steps as the normal path without the constructor: readBaseFields with the instance cast to Resolver, exactly as create does, and then configure. I prefer that to copying the five reads into a new method. configure stays the single place that knows the field order, and the comment in writeValue about firstFlag coming before secondFlag keeps covering both paths. I also leave create and configure alone instead of changing create to take an optional instance, so the framework's path behaves exactly as before.

The tag is the one difference. create passes streamReader.tag to the constructor, but an existing instance already has its tag, so the new method leaves it as it is. The reader has to be positioned where create would start reading, at the base fields. Whatever the framework consumes before that, probably the type id that sets tag, is the caller's business. A null instance gets the same bare NullPointerException that writeValue throws, so it fails before any bytes are read. The header comment gains a sentence describing the new path.

Take a record written with time T, firstFlag true, secondFlag false, index 7 and link L. Reading it into an existing record that holds index 3 and firstFlag false leaves the same object with index 7, firstFlag true and secondFlag false, and the reader sits just past L. A test should round-trip a record through writeValue and readInto and compare all five fields and the base fields. It should also check that a second record written right after it still reads correctly, which proves nothing is over- or under-consumed.

@@ -2,7 +2,8 @@
  * Converts Records2.FlaggedRecord objects to and from a binary stream. writeValue emits the base
  * fields, then the time, two booleans, an index and a link reference. create builds the record
  * from the stream tag and reads its base fields at once. configure then reads the five remaining
- * values in exactly the order they were written.
+ * values in exactly the order they were written. readInto does the same for a record that already
+ * exists, leaving its tag as it is.
  */
 package com.JalnoVo.Parole;
 
@@ -78,6 +79,17 @@
 		return hydrated;
 	}
 
+	// Reads a record from the stream into an existing instance instead of building a new one. The
+	// base fields come first and configure reads the rest, the same bytes create and configure
+	// consume, so the stream ends up positioned after the record. The instance keeps its own tag.
+	public void readInto(BinaryReader streamReader, Records2.FlaggedRecord instance) {
+		if (instance == null) {
+			throw new NullPointerException() ;
+		}
+		this.readBaseFields(streamReader, (Resolver)instance);
+		this.configure(streamReader, instance);
+	}
+
 	// -------------------------
 	
 	private Property<DateTime> itemField;
